Timeline cards silently drop content: a form with more than two short texts or more than one long text shows only the first ones, and the user never learns the rest exists. Show the remaining texts beneath that form's entry, before its divider, leaving smaller forms unchanged.

A timeline entry has a fixed capacity. It takes text1 and text2 from the first two short texts, plus one long text item, and the comment above that selection says outright that any further entries are ignored. After the entry is added, the divider follows immediately, so a sender who supplies a third short text or a second long text loses it with no sign on screen. The presenter hands the converted list straight to the view, so nothing later on that path puts the texts back.

I want to keep the entry itself as it is and let the overflow follow it as ordinary text rows. Widening UITimeLineAction to carry more texts would mean changing its constructor and probably the layout that draws it, which is a lot for content that already has row types. Emitting a second timeline entry for the leftovers would look like a separate event. The builders for long and short texts already accept a list, the form's URL and the form, so passing them the tail of each list gives the extra rows the same link and message ids as the entry. Long texts go first, then short ones, which is probably the order the default card uses too.

Take a form with three non-blank long texts and five short texts. Today it yields two items: the timeline entry and its divider. With the change it yields six: the entry, two long text rows, a short row holding the third and fourth texts, a short row holding the fifth alone, and the divider. A form with one long text and two short texts passes neither size check, so it still yields the entry and the divider.

The checks must be strict: more than one for long texts, more than two for short texts, each with a null test because a form may carry only one of the lists. A blank extra long text adds no row, since the builder skips it. Tests should pin the boundary sizes, an odd number of leftover short texts, a form with only one kind of text, and the divider staying last for each form. The existing comment about ignored entries becomes false and has to be reworded.

@@ -199,9 +199,9 @@
             if (longTexts == null && shortTexts == null) {
                 continue;
             }
-            // Only the first two short texts and the first long text feed a timeline entry; any
-            // further entries are ignored. With empty lists, both sides become null instead of
-            // failing.
+            // Only the first two short texts and the first long text feed the timeline entry
+            // itself; any further texts are added as plain rows below it. With empty lists, both
+            // sides become null instead of failing.
             if (shortTexts != null && shortTexts.size() > 0) {
                 text1 = shortTexts.get(0);
                 text2 = shortTexts.size() > 1 ? shortTexts.get(1) : null;
@@ -218,6 +218,18 @@
             // action.
             UITimeLineAction timeLineAction = new UITimeLineAction(new UIShortTextAction(appId, form.getSratio(), text1, text2, form.getUrl(), form.getClick_to_delete(), form.getCard_msg_id(), form.getSrv_msg_id()), longTextItem, form.getClick_to_delete(), form.getCard_msg_id(), form.getSrv_msg_id());
             list.add(timeLineAction);
+            // The texts that do not fit in the entry follow it, long texts first, and stay above
+            // the form's divider. Blank long texts are skipped, and short texts are laid out two
+            // per row. For example, 5 short texts give the entry (0,1) and the rows (2,3) and
+            // (4,null).
+            if (longTexts != null && longTexts.size() > 1) {
+                List<DetailLongText> moreLongTexts = longTexts.subList(1, longTexts.size());
+                list.addAll(createLongTexts(appId, moreLongTexts, form.getUrl(), form));
+            }
+            if (shortTexts != null && shortTexts.size() > 2) {
+                List<DetailShortText> moreShortTexts = shortTexts.subList(2, shortTexts.size());
+                list.addAll(createShortTexts(appId, form.getSratio(), moreShortTexts, form.getUrl(), form));
+            }
             list.addAll(createLineItem());
         }
 
